Product-fragment names in the chip grid are shortened in the middle using an average character width, so the result often misjudges what fits. Names that mix Chinese and Latin text can still spill onto a third line, which the two-line layout is meant to prevent. The cut-out part is also removed with a text search rather than at its position, so any earlier repeat of that piece is removed too. Shortened names should fit within two lines based on the real width of the characters kept. The "*count" ending must stay whole however many digits the count has.

Today setEllipsizedText measures the whole name once and divides by its length to get oneWordWidth. From that it derives mostLenOfLine, the number of characters it assumes a line holds. When the name is too long, it keeps mostLenOfLine - 3 characters at the head and mostLenOfLine - 2 at the tail (at least four), and puts "..." in between. Every decision after the first measurement works on character counts rather than widths. That only holds when all characters are equally wide. In these names they are not: Chinese product words sit next to model names, capacities and the "*N" count, and Latin letters and digits draw at roughly half the width of a CJK character.

A worked case shows the failure. Take itemWidth 408, CJK characters at 24px and Latin ones at 12px. The name has 15 CJK characters, then 20 Latin ones, then 15 CJK ones, then "碎片*3". That is 54 characters and 1032px, so oneWordWidth is about 19.11. The trigger fires because 1032 + 19.11 is at least 816. mostLenOfLine becomes 21, startIndex 18 and endIndex min(35, 50) = 35. The head is 15 CJK plus 3 Latin characters, 396px. The tail is 15 CJK characters plus "碎片*3", 432px. Before the dots are counted, that is already 828px, more than the 816px of two lines. The label wraps to a third line. The cheap Latin middle pulled the average down, and the expensive head and tail were kept by count.

The second weakness is the removal itself. itemName.replace(middleStr, "...") replaces every occurrence of the middle slice, not the slice at startIndex. A name with a repeated fragment, such as a repeated model code or a repeated short word, can lose text before the intended cut and get two ellipses. The cut should be made by position.

I considered keeping the count-based structure and only correcting oneWordWidth, for example by measuring a CJK character instead of taking the average. That swaps one wrong assumption for another, overestimating Latin-heavy names and cutting them more than needed. The paint is already at hand, so I measure what is actually kept. I store nameText.getPaint() once in a local Paint. A new private helper then walks from the start, adding one code point at a time while the measured prefix stays within a head budget. A second helper walks back from the end while the measured suffix stays within what is left. The result is head + "..." + tail, built with substring, so the positional bug goes away as well.

The trigger stays exactly as it is: textLen + oneWordWidth >= itemWidth * 2. The comment above it, with its 40-character example, therefore stays true. The average width keeps one job: it is the margin for the gap a line break leaves at the end of the first line. The width budget handed to the helper is itemWidth * 2 - oneWordWidth, and the width of the ellipsis string is taken from that. The head gets at most half of the remainder, and the tail gets what the head leaves. Splitting evenly keeps the shape of the old result: the start of the name, the dots near the line break, and the end on the second line.

The tail has a floor. The old code kept at least four characters through Math.min(..., itemName.length() - 4), which is enough for "碎片*3" but cuts into "碎片*12345". I keep the four-character minimum as a constant. If the last "*" lies further left, the protected tail starts at the "*" instead, so the whole count survives in every case, and the comment in convert is reworded to say so. The head budget is also capped at the width left after this protected tail. If the protected tail alone takes all the space, the head shrinks to nothing rather than crowding it out.

There are edge cases. The tail boundary, four characters from the end, could fall inside a surrogate pair when a name has an emoji or a rare character. I step it back one char in that case, and both walkers move by code points through codePointAt and codePointBefore, so no half character is ever drawn. An empty name still produces NaN for oneWordWidth, which makes the comparison false, so it is shown unchanged as before, since the if/else shape is the same. Because the kept text must fit a budget smaller than textLen, at least one character is always removed. The measuring is quadratic in the name length, but names are a few dozen characters and the method runs once per bind.

Running the mixed example through the new logic, with 8px per dot (ellipsis 24px): the budget is 816 - 19.11 = 796.89, and 772.89 is left after the dots. The protected tail starts at index 50, since the "*" at 52 is not further left, and is 72px wide. headBudget is min(386.4, 700.9) = 386.4. The head takes 15 CJK and 2 Latin characters, 384px, because a third Latin character would make it 396. The tail budget is 388.89: "碎片*3" plus 13 CJK characters is 384px, and a fourteenth would be 408. The total is 384 + 24 + 384 = 792px, inside two lines.

The uniform case from the existing comment changes little. Take 40 characters at 24px each with the dots also 24px each. The old code keeps 14 head and 15 tail characters, 32 characters in all. The new code has 792 - 72 = 720px to share, puts 15 characters (360px) at the head and 15 (360px) at the tail, and gives 33 characters at 792px. Uniform names keep about the same length, and mixed names now really fit.

The unused logMsg stays in the method in the same style, but after shortening it now records the resulting text, since mostLenOfLine no longer exists. The public signature of setEllipsizedText and the itemWidth field are untouched, and the dialog that builds the adapter with a context and a null list is unaffected. The header comment gains a sentence saying the shortening is width-based, and the new import is android.graphics.Paint. A test should pin down three things for a stub paint with per-character widths. First, a mixed-width name yields a result no wider than two lines. Second, a name with a long count keeps everything from the last "*". Third, a name whose middle slice also appears earlier loses only the middle.

@@ -2,11 +2,13 @@
  * Binds product-fragment items into a two-column grid, showing each item's image, a name line with
  * the fragment count and a price. The constructor works out the pixel width available for the name
  * text from the screen width. setEllipsizedText then uses that width to decide whether the name
- * must be shortened in the middle.
+ * must be shortened in the middle, and measures the characters it keeps so that the shortened
+ * name still fits within two lines even when Chinese and Latin text are mixed.
  */
 package vch.qqf.common_library.chips.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 
 	// 物品名称容器的宽度
 	public final int itemWidth;
+
+	// 中间省略时使用的省略号
+	private static final String ELLIPSIS = "...";
+
+	// 省略后末尾至少保留的字符数
+	private static final int MIN_TAIL_CHARS = 4;
 
 	public ChipAdapter(Context context, List<LuckProductChip> dataList) {
 		super(context, dataList);
@@ -57,8 +65,8 @@
 		LuckProductChip chip = getItem(position);
 		QfqImageUtil.load(productIcon, chip.productPic);
 
-		// The name is built as "<product>碎片*<count>", so the count at the end is kept when the
-		// middle is cut out.
+		// The name is built as "<product>碎片*<count>"; when the middle is cut out, everything from
+		// the last "*" on is kept, so a count with many digits stays whole.
 		setEllipsizedText(nameText, QfqStringUtil.format("%s碎片*%d", chip.productName, chip.getChipNum()));
 
 		// The price always shows two decimal places, so 9.5 becomes "¥ 9.50".
@@ -66,39 +74,89 @@
 	}
 
 	/**
-	 * 处理文字长度，超出两行宽度就中间省略
+	 * 处理文字长度，超出两行宽度就中间省略。
+	 * 按字符的实际绘制宽度决定保留的头尾部分，中英文混排时也能控制在两行内。
 	 */
 	public final void setEllipsizedText(TextView nameText, String itemName) {
+		Paint paint = nameText.getPaint();
 		// 文本内容长度
-		float textLen = nameText.getPaint().measureText(itemName);
-		// 单个字符的宽度
+		float textLen = paint.measureText(itemName);
+		// 单个字符的平均宽度，作为换行时行尾留白的余量
 		float oneWordWidth = textLen / itemName.length();
 
 		String logMsg = " ellipsizeMiddleStr()>> 控件宽度；" + itemWidth + " 文本内容长度：" + textLen  + " 单个字符宽度：" + oneWordWidth;
-
-		// 控件一行能放下的字符数
-		int mostLenOfLine = (int) (itemWidth / oneWordWidth);
 
 		String editedStr;
 		// Adding one character width leaves a margin before the test against two full lines.
 		// Example with itemWidth 408 and 24px per character: 40 characters give 960 + 24 >= 816,
 		// so the name is shortened, while 30 characters give 744 and the name stays whole.
 		if (textLen + oneWordWidth >= itemWidth * 2) {
-			// 超过两行宽度时，用省略号替换中间部分
-			int startIndex = mostLenOfLine - 3;
-			// Continuing the 40-character example: the line holds 17 characters, so startIndex is
-			// 14 and endIndex is min(25, 36) = 25. Characters 14 to 24 become "...", which leaves
-			// a 32-character result.
-			int endIndex = Math.min(itemName.length() - mostLenOfLine + 2, itemName.length() - 4);
+			// 超过两行宽度时，按实际绘制宽度保留头尾，用省略号替换中间部分
+			editedStr = ellipsizeMiddle(paint, itemName, itemWidth * 2 - oneWordWidth);
 
-			CharSequence middleStr = itemName.subSequence(startIndex, endIndex);
-			editedStr = itemName.replace(middleStr, "...");
-
-			logMsg = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + mostLenOfLine;
+			logMsg = " ellipsizeMiddleStr()>> 省略后文本：" + editedStr;
 		} else {
 			editedStr = itemName;
 		}
 
 		nameText.setText(editedStr);
 	}
+
+	/**
+	 * 保留头尾、用省略号替换中间部分，使结果的绘制宽度不超过 maxWidth。
+	 * 末尾至少保留 MIN_TAIL_CHARS 个字符，若最后一个“*”更靠前则从“*”起整体保留。
+	 */
+	private static String ellipsizeMiddle(Paint paint, String text, float maxWidth) {
+		int length = text.length();
+		int tailLimit = Math.max(0, length - MIN_TAIL_CHARS);
+		int starIndex = text.lastIndexOf('*');
+		if (starIndex >= 0 && starIndex < tailLimit) {
+			tailLimit = starIndex;
+		}
+		// 不把代理对拆成两半
+		if (tailLimit > 0 && Character.isLowSurrogate(text.charAt(tailLimit))
+				&& Character.isHighSurrogate(text.charAt(tailLimit - 1))) {
+			tailLimit--;
+		}
+
+		float available = maxWidth - paint.measureText(ELLIPSIS);
+		float tailMinWidth = paint.measureText(text, tailLimit, length);
+		// 头部最多占一半，且要给末尾必须保留的部分留出位置
+		float headBudget = Math.max(0F, Math.min(available / 2, available - tailMinWidth));
+		int headEnd = fitFromStart(paint, text, tailLimit, headBudget);
+		float headWidth = paint.measureText(text, 0, headEnd);
+		int tailStart = fitFromEnd(paint, text, headEnd, tailLimit, available - headWidth);
+
+		return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+	}
+
+	/**
+	 * 从开头起逐个字符累加，返回宽度不超过 budget 的最长前缀的结束位置（不超过 limit）
+	 */
+	private static int fitFromStart(Paint paint, String text, int limit, float budget) {
+		int end = 0;
+		while (end < limit) {
+			int next = end + Character.charCount(text.codePointAt(end));
+			if (next > limit || paint.measureText(text, 0, next) > budget) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+
+	/**
+	 * 从 tailLimit 起向前逐个字符扩展末尾部分，返回宽度不超过 budget 的最长后缀的起始位置（不小于 lowerBound）
+	 */
+	private static int fitFromEnd(Paint paint, String text, int lowerBound, int tailLimit, float budget) {
+		int start = tailLimit;
+		while (start > lowerBound) {
+			int prev = start - Character.charCount(text.codePointBefore(start));
+			if (prev < lowerBound || paint.measureText(text, prev, text.length()) > budget) {
+				break;
+			}
+			start = prev;
+		}
+		return start;
+	}
 }
